Plain events can reach Metrica with some of their params missing. If the first entry of an event's params has no value, only that entry's key is reported and every other entry is lost without any sign. The same entries in a different order arrive complete, so what gets reported depends on how the calling code happens to build its map. Every entry should be reported regardless of order. Events with no params, with a single valueless key, or with a value in the first entry must look in Metrica exactly as they do today.

In `onEvent`, the value reported under the event's name is chosen by looking at one entry. After the null-or-empty case is handled, the code takes `params.entries.first()` and checks whether its value is null. If it is, `firstEntry.key` is reported alone; otherwise the whole `params` map is reported. Nothing checks whether other entries follow the valueless one, and that is how data gets lost. The existing comment describes this behaviour, but losing entries is hard to defend as a goal.

Take an event with params `{"screen" to null, "x" to 1}`. The present code sends the event's name mapped to the string `"screen"`, and `x` never leaves the app. With the same two entries as `{"x" to 1, "screen" to null}`, the first value is 1, so the whole map goes out. The two maps are equal as far as Kotlin is concerned, yet they produce different reports. Nobody would notice from the calling side, because nothing is thrown and an event does arrive.

The shortcut does have a sensible use. A map such as `{"screen" to null}` is evidently a way to attach a bare label, and reporting `"screen"` directly reads better than a map with one null in it. Existing reports probably depend on that shape, so I keep it. The actual mistake is that the condition asks whether the first entry lacks a value, when it should ask whether the only entry lacks one. Once the condition is about the only entry, the shortcut cannot drop anything, because there is nothing else to drop.

For everything else I pass on the map as it is. With the new rule, `{"screen" to null, "x" to 1}` reports both entries under the event's name, and the reversed order reports the same content. `{"a" to null, "b" to null}`, which today is cut down to `"a"`, also goes out whole. `{"a" to 1}` has a single entry, but its value is not null, so the map is still sent as before. Null or empty params still give null under the name.

I considered two other shapes for the mixed case. Filtering out the null values would keep `x` but lose `screen`, which only moves the loss elsewhere and would also alter maps that are sent whole today. Collecting the valueless keys into a list would introduce a third shape that no report has had so far. Sending the map with its nulls is the least surprising choice, since a null value in a later position already goes to the SDK that way. How Metrica displays such a null next to real values still has to be checked, but it is the same question that exists today for the reversed order.

The choice moves into a function, `attributeValue`, that takes the params and returns the value to report. `onEvent` then needs a single `reportEvent` call in place of three that differ only in the second half of a pair. I put the function in the companion object because the singleton activates the SDK when it is built, and a test of a pure rule should not need an `Application` for that. It is `internal`, so it does not widen what other modules can use. The constructor and the `PaintListener` methods keep their signatures, so the Dagger binding and the factory that builds the tracker are unaffected.

The parameter type is `Map<*, *>?`. The rule only needs the number of entries, one key and one value, so there is no reason to tie it to the exact type arguments of `AnalyticEvent.params`. The call stays inside the existing `try`, which means that a map that fails while being read is still swallowed together with SDK failures, as it is now. The event name `"RELEASE"` and the single attribute key also stay, because existing reports are presumably built on them.

There is one consequence to be aware of. For events that lose entries today, the value under the name changes from a string to a map. Any Metrica report that filters on that string for such an event would need adjusting. That follows directly from reporting the missing entries, and events that lose nothing are not affected. The header comment should also state the new guarantee, since it already explains how events are laid out.

A test should pin down the rule on `attributeValue` directly. Null and an empty map give null, `{"screen" to null}` gives `"screen"`, and `{"a" to 1}` gives the map back. The important case is `{"screen" to null, "x" to 1}` in both orders, where the results must be equal and contain both keys. Two valueless keys deserve their own case, because a check for "all values are null" would look right and still drop the second key.

@@ -2,7 +2,8 @@
  * Forwards the app's analytics to the Yandex Metrica SDK as one listener in the set contributed to
  * AppScope. The SDK is activated once, with activity auto-tracking, when this singleton is built.
  * Every plain event is reported under the single event name "RELEASE", with the analytic event's
- * name as the only attribute key. Any exception from the SDK is caught and dropped, so callers
+ * name as the only attribute key. The value under that key carries every entry of the event's
+ * params, whatever their order. Any exception from the SDK is caught and dropped, so callers
  * never see a failure.
  */
 package app.analytics
@@ -26,6 +27,24 @@
 
     companion object {
         const val YANDEX_METRICA_ID = "YOUR_YANDEX_METRICA_API_KEY"
+
+        /**
+         * Chooses the value reported under an event's name. The choice looks at [params] as a
+         * whole and never at the order of its entries, so that no entry is left out:
+         * - null or empty params give null;
+         * - a single entry without a value gives its key;
+         * - all other params are passed on whole, and an entry without a value keeps its null.
+         *
+         * Needs no tracker instance, so it can be tested without activating the SDK.
+         */
+        internal fun attributeValue(params: Map<*, *>?): Any? {
+            if (params.isNullOrEmpty()) return null
+            val onlyEntry = params.entries.singleOrNull()
+            return when {
+                onlyEntry != null && onlyEntry.value == null -> onlyEntry.key
+                else -> params
+            }
+        }
     }
 
     init {
@@ -56,28 +75,12 @@
         val params = analyticEvent.params
         val name = analyticEvent.name
         try {
-            // Null or empty params send the name with a null value.
-            if (params.isNullOrEmpty()) {
-                YandexMetrica.reportEvent(
-                    "RELEASE",
-                    mapOf(name to null)
-                )
-            } else {
-                // A first entry without a value reports only its key
-                val firstEntry = params.entries.first()
-                // Only the first entry decides: {"screen" to null, "x" to 1} sends name to
-                // "screen" and drops "x", while {"a" to 1} sends name to the whole map.
-                when (firstEntry.value == null) {
-                    true -> YandexMetrica.reportEvent(
-                        "RELEASE",
-                        mapOf(name to firstEntry.key)
-                    )
-                    else -> YandexMetrica.reportEvent(
-                        "RELEASE",
-                        mapOf(name to params)
-                    )
-                }
-            }
+            // {"screen" to null} sends name to "screen", while {"screen" to null, "x" to 1}
+            // sends name to the whole map.
+            YandexMetrica.reportEvent(
+                "RELEASE",
+                mapOf(name to attributeValue(params))
+            )
         } catch (e: Throwable) {
             // Reporting failures are ignored
         }
